The history calendar lets people browse and pick days that cannot have any history yet. The next button keeps opening later months without end, and a date handed to the view is selected however far ahead it lies. A screen should be able to give the calendar a last available day. That day and earlier ones work as now. Later days stay visible but look faded and ignore clicks and long presses, and the next button stops at that day's month. Dates set from code respect the limit too. Without a limit, nothing changes.

The calendar has no notion of an end. `changeMonth` adds the requested number of months to `currentMonth` unconditionally, works out the selection from today and redraws, so the next button can be pressed for as long as anyone likes. `setDate` behaves the same way: it opens the month of whatever date it receives and stores that day's midnight in `selectedDay`. For a view whose marks come from past entries, most of what lies ahead is empty space that invites pointless taps.

What is missing is one more piece of state beside the shown month and the selection: the last day that can be picked. I want it as a local midnight, because `selectedDay` is already produced by `AppConstant.GetOnlyMillis` and the day cells are compared by their millis. With the same kind of value on both sides, a plain comparison keeps the limit day itself available and rules out the day after it. `Long.MAX_VALUE` stands for no limit, so every comparison works without a separate flag.

The simplest alternative is to hard-code today as the end. I reject that because it changes what every existing screen gets, and because a calendar kept open past midnight would need a rule for when its end moves. `HistoryActivity` implements the calendar's listener, including both month callbacks, and it should keep receiving exactly what it receives now until it asks for a limit. So this is an option, off by default, and the caller chooses the day.

Another route is to leave the view alone and let the listener ignore late days. That does not hold up: by the time a callback arrives the calendar has already redrawn itself, with the late day filled in or the later month open. The listener could only undo something the user has seen. The rule belongs where the month and the selection are changed.

There are four ways past a limit: the next button, a click on a cell, `setDate`, and setting a limit while the calendar is already beyond it. I want one statement to be true after each of them: the shown month never starts after `lastDay`, and no later day is selected. The new setter therefore clears a selection that has become too late, moves back to the limit's month if the shown month starts after it, and then calls `updateView`, since a changed month needs its marks loaded again. It fires no callback, which matches `setDate`, where the caller also already knows what it asked for.

For `setDate` I have to choose between ignoring a late date, showing its month without a selection, and falling back to the limit. Ignoring it leaves the caller with an unrelated month, and showing the month breaks the rule above. Falling back to the last available day gives a sensible screen, and `Math.min` expresses it. Take a limit of 15 March 2024 and a call with 20 March 2024 at 09:00. At present the view opens March and selects the 20th. With the limit it opens March and selects the 15th. With no limit, `Math.min` returns the original values, so the existing test inputs such as 15 February 2024 at 14:30 reach `setMonth` and `GetOnlyMillis` unchanged.

The next button needs a precise boundary. `getMonthEnd` gives the last millisecond of the shown month, so a following month is available exactly when that value is less than `lastDay`. With March 2024 shown and the limit on 15 March, the month end is 31 March 23:59:59.999, which is later than the limit, so the button stops. If the limit is 1 April, its midnight is one millisecond after that month end, the comparison holds, and April opens with a single available day. At present both cases simply move on to April.

Disabling the button is right for touch and for accessibility services, but it is not enough alone. `performClick` on an Android view runs the click listener even when the view is disabled, so `changeMonth` also has to return early. That return comes before the month moves, so a blocked step causes no redraw and no callback. It applies only to forward steps; going back stays possible from anywhere. The button state is refreshed in `drawMonth`, which sets the title as well, so it always agrees with the month on screen, and `rightButton` has to become a field for that.

`changeMonth` has one more trap. It selects today again when the new month is the current one. If a caller sets a limit earlier in the current month, say the 10th while today is the 15th, stepping back and then forward would select the 15th, a day that cannot be clicked. The extra condition `today <= lastDay` leaves the selection cleared in that case. When there is no limit the condition is always true and the old choice stands.

For the cells, I prefer fading to hiding. Blank cells in the middle of a month would look like a drawing fault, and the number is still useful for orientation. A late cell keeps its number and its dot, is disabled and faded, and is returned before the click and long-click handling is attached. Having no listeners is stronger than being disabled, for the same `performClick` reason. The dot stays because an entry dated past the limit is still real data, and hiding it would misstate the history.

The comments have to follow. The overview at the top speaks of three fields that drive a redraw, and there are now four. The descriptions of `setDate` and `changeMonth` both promise results that the limit can alter, so each needs to say so.

Tests should pin the boundary more than the looks: the limit day is clickable and the next day is not; the next button is disabled in the limit's month, and `performClick` on it neither moves the month nor calls the listener; a limit on the 1st still opens that month. Further cases are a late `setDate` landing on the limit, a limit set while a later month is shown, and passing null, which has to bring back unlimited browsing.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds three stacked rows once: title, weekday header and day grid. Each redraw
- * rebuilds the header and the grid from three fields: currentMonth, selectedDay and markedDays.
- * setDate, changeMonth and the cell clicks change those fields and then redraw. currentMonth sets
+ * rebuilds the header and the grid from four fields: currentMonth, selectedDay, markedDays and
+ * lastDay. setDate, setLastDay, changeMonth and the cell clicks change those fields and then
+ * redraw. lastDay caps both the shown month and the selected day at every change. currentMonth sets
  * both the history query range and the grid layout, so the marks must be reloaded before the days
  * are drawn whenever the month changes.
  */
@@ -79,7 +80,17 @@
      */
     private final Set<Integer> markedDays = new HashSet<>();
 
+    /**
+     * Opacity of the next button and of the day cells that lastDay puts out of reach.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+    /**
+     * Local midnight of the last day that can be picked, or Long.MAX_VALUE when there is no limit.
+     */
+    private long lastDay = Long.MAX_VALUE;
+
     private final TextView monthText;
+    private final TextView rightButton;
     private final LinearLayout weekContainer;
     private final LinearLayout daysContainer;
 
@@ -125,7 +136,7 @@
         // buttons, which keeps the title centred.
         titleContainer.addView(monthText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        TextView rightButton = createArrow(context, "\u203A", "Next month");
+        rightButton = createArrow(context, "\u203A", "Next month");
         rightButton.setId(R.id.rightButton);
         rightButton.setOnClickListener(v -> changeMonth(1));
         titleContainer.addView(rightButton, new LayoutParams(cellSize, cellSize));
@@ -174,15 +185,33 @@
     }
 
     /**
-     * Shows the month of the date and selects that day.
+     * Sets the last day that can be picked; null removes the limit. Later days are drawn faded and
+     * ignore clicks, and the next button stops at the month of that day. If a later month is shown,
+     * the view goes back to the month of that day; a later selection is cleared. No callback fires.
+     */
+    public void setLastDay(Date date) {
+        // The limit is a midnight like the cells' millis, so the last day itself can be picked.
+        lastDay = date == null ? Long.MAX_VALUE : AppConstant.GetOnlyMillis(date.getTime());
+        if (selectedDay > lastDay) {
+            selectedDay = -1;
+        }
+        if (currentMonth.getTimeInMillis() > lastDay) {
+            setMonth(lastDay);
+        }
+        updateView();
+    }
+
+    /**
+     * Shows the month of the date and selects that day. A date after the last day that can be
+     * picked is replaced by that last day.
      */
     public void setDate(Date date) {
         // A null date throws here. The month is set first so that updateView loads the marks for
         // the new month.
-        setMonth(date.getTime());
+        setMonth(Math.min(date.getTime(), lastDay));
         // The selection only shows if this value equals, by ==, the midnight that drawDays
         // computes for the matching cell.
-        selectedDay = AppConstant.GetOnlyMillis(date.getTime());
+        selectedDay = Math.min(AppConstant.GetOnlyMillis(date.getTime()), lastDay);
         updateView();
     }
 
@@ -212,17 +241,30 @@
     }
 
     /**
-     * Moves by the given number of months. The selection follows today: it is today when the new
-     * month is the current one, and cleared otherwise.
+     * False when the shown month is the month of lastDay, so there is nothing to pick after it.
+     */
+    private boolean hasNextMonth() {
+        // getMonthEnd is 1 ms before the next 1st, so a lastDay on that 1st still opens its month.
+        return getMonthEnd() < lastDay;
+    }
+
+    /**
+     * Moves by the given number of months, but never forward past the month of lastDay. The
+     * selection follows today: it is today when the new month is the current one and today is not
+     * after lastDay, and cleared otherwise.
      */
     private void changeMonth(int months) {
+        // performClick runs the listener of a disabled button too, so the limit is checked here.
+        if (months > 0 && !hasNextMonth()) {
+            return;
+        }
         // Calendar rolls the year, so going back from January gives December of the previous year.
         // The date stays on the 1st, so it is never clamped the way the 31st would be.
         currentMonth.add(Calendar.MONTH, months);
         long today = AppConstant.GetOnlyMillis(System.currentTimeMillis());
         // For example, with today being 15 March, moving to April clears the selection. Moving
         // back to March selects 15 March again, not the day that was clicked earlier.
-        selectedDay = isInShownMonth(today) ? today : -1;
+        selectedDay = isInShownMonth(today) && today <= lastDay ? today : -1;
         updateView();
         long startDate = currentMonth.getTimeInMillis();
         if (robotoCalendarListener != null) {
@@ -273,6 +315,9 @@
             title = title.substring(0, 1).toUpperCase(Locale.getDefault()) + title.substring(1);
         }
         monthText.setText(title);
+        boolean nextEnabled = hasNextMonth();
+        rightButton.setEnabled(nextEnabled);
+        rightButton.setAlpha(nextEnabled ? 1f : DISABLED_ALPHA);
         drawWeekDays();
         drawDays();
     }
@@ -383,6 +428,14 @@
         dotParams.bottomMargin = circleSize / 2;
         cell.addView(dot, dotParams);
 
+        // A day after lastDay keeps its number and dot but gets no listeners, so it can be seen
+        // but not picked.
+        if (millis > lastDay) {
+            cell.setEnabled(false);
+            cell.setAlpha(DISABLED_ALPHA);
+            return cell;
+        }
+
         // A click updates the selection and rebuilds only the grid; the marks and the header are
         // not reloaded. The grid rebuild replaces this cell, but millis was captured, so the
         // callback still gets the right day.
